The tab strip is built once, when setViewPager is called, and never again. If the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the tabs stay as they were. An added page then has no tab and no indicator, and a removed page keeps a dead tab that may still look selected. The tabs should be rebuilt from the adapter whenever it reports a data set change, and the selected tab and the indicator should then sit on a page that still exists. Rebuilding should follow the adapter the tabs were built from, including after switching pagers.

Today populateTabs is the only place that creates tabs. It removes all children, asks the pager for its adapter, and adds one weighted view per page. The tab comes from createTabView or from a centred TextView holding getPageTitle. It then calls selectTab with the pager's current item. It runs only from setViewPager. Nothing in the class listens to the adapter itself, so a later notifyDataSetChanged reaches the ViewPager but not the strip above it.

Take three pages with the pager on page 2, where the adapter drops to two pages and calls notifyDataSetChanged. The strip still holds three children. The third tab keeps its selected state, and scrollPosition is still 2, so onDraw finds getChildAt(2) and draws the indicator under a tab with no page behind it. The reverse case is worse. With two pages growing to three, swiping to the new page gives onPageSelected(2). selectTab then loops over children 0 and 1 and selects neither, and onDraw gets null from getChildAt(2) and draws nothing. The user has no selected tab and no indicator at all.

PagerAdapter already has a public hook for this: registerDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call populateTabs gives exactly the wanted rebuild. It uses the same code path that built the tabs in the first place, so titles, createTabView output, click listeners and weights all come out the same way. I prefer this to a public "refresh tabs" method that callers would have to remember after every notifyDataSetChanged. The activities that use this strip only call setViewPager, selectTab, setCurrentTab and setOnPageChangeListener, and none of them would learn to call it.

The observer has to be tracked carefully. DataSetObservable throws if the same observer is registered twice, and populateTabs will now run again for the same adapter every time the data set changes. So I keep the watched adapter in a field, observedAdapter, and route all registration through one small private method, watchAdapter. That method returns at once when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, stores the new one, and registers on it unless it is null. A rebuild fired by the observer therefore leaves the registration alone.

The call to watchAdapter belongs in populateTabs, before the existing early return on a null adapter. Placed there, it covers setViewPager with a new pager: the old adapter stops rebuilding these tabs, even when the new pager has no adapter yet. It also covers the case where the pager's adapter was replaced and a change on the old adapter still fires. In that case populateTabs reads the pager's current adapter, watches that one instead, and builds tabs from it. setViewPager already removes the page listener from the previous pager, and its comment gets a line saying the adapter observer moves too, through populateTabs.

Then there is the selection after a rebuild. populateTabs ends with selectTab(viewPager.getCurrentItem()). On first build that is always a valid page, or 0 with no pages. After a shrink, it is not certain that the pager has already clamped its own current item when our observer runs. The ViewPager gets the same notification, and the order between its handling and ours probably depends on the support library version. So I clamp: selectTab(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1)). If the pager does move its current item, it probably dispatches onPageSelected afterwards anyway, and selectTab simply runs again with the right value. The clamp only makes sure the strip never waits on a tab that does not exist.

With no pages, the clamp yields -1. selectTab then selects no child, and scrollPosition becomes -1. onDraw calls getChildAt(-1), which returns null for a negative index, so nothing is drawn. Today the same empty adapter gives selectTab(0), which also finds no child and draws nothing. The visible result for an empty adapter does not change.

Back to the examples under the new lines. Three pages on page 2, dropping to two: the observer rebuilds two tabs and selects min(2, 1), which is 1 if the pager has not yet moved. The indicator sits under the last real tab, and if the pager then reports page 1 it stays there. Two pages growing to three: the observer rebuilds three tabs and keeps the current selection. Swiping to the new page then selects the third tab, and the indicator is drawn under it.

One behaviour that callers could notice: a tab selected by hand with selectTab, without moving the pager, is replaced by the pager's current item when the adapter reports a change. Three of the activities call selectTab(currentPage) right after setViewPager. That is intended, since after a data set change the pager's page is the only trustworthy source. It happens only on such a change, not at setViewPager time or on attach, so their start-up behaviour stays as it is.

I considered hooking onAttachedToWindow and onDetachedFromWindow to register and unregister the observer. That would stop an adapter that outlives the view from holding the strip. But re-registering on attach would mean rebuilding on attach, and that would overwrite the hand-made selectTab(currentPage) those activities rely on. The adapters here are probably owned by the same activity as the strip, so the tighter lifetime is not worth that change in behaviour. I leave it out.

I also leave out reacting to ViewPager.setAdapter called after setViewPager. Detecting that needs the pager's adapter change listener, and its availability depends on the support library version in use. Calling setViewPager again after setting a new adapter keeps working and now also moves the observer.

The rebuild runs from inside the adapter's notifyChanged loop. Unregistering from within that loop only happens when the pager's adapter has changed. DataSetObservable walks its list backwards under a reentrant lock, so removing the current entry is safe. The common path, the same adapter, does not touch the registration at all.

The file's header comment and the class Javadoc describe when tabs are built. Both now say the tabs follow the adapter's data set changes. The comment before the final selectTab explains the clamp. No public signature changes. setViewPager, selectTab, setCurrentTab, setOnPageChangeListener and TabAdapter keep their shapes, and forwarding to the optional listener is untouched.

A test should cover these cases:
- A stub PagerAdapter whose count changes from two to three, followed by notifyDataSetChanged: expect three children.
- A shrink from three to two while the pager's current item is 2: the last remaining child is selected.
- Two setViewPager calls in a row with different pagers: a change on the first pager's adapter no longer alters the child count.
- Repeated notifyDataSetChanged on the same adapter does not throw from double registration.

@@ -3,11 +3,13 @@
  * a 2dp green indicator under them. setViewPager registers this view as a page listener and fills
  * the tabs. The pager's callbacks then update the selected tab and the indicator position, and are
  * forwarded afterwards to the optional listener. A tab click only changes the pager's page; the
- * tab selection follows from onPageSelected.
+ * tab selection follows from onPageSelected. The tabs also watch the adapter they were built from
+ * and are built again whenever it reports a data set change, so that they keep matching the pages.
  */
 package com.qualatec.cloudcampus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,7 @@
 /**
  * ViewPager 的标签栏：每页一个等宽标签（适配器实现 {@link TabAdapter} 时由它创建，否则显示页标题），
  * 点击标签翻到该页，当前页标签处于选中状态，下方有跟随翻页移动的指示线。
+ * 适配器调用 notifyDataSetChanged 后标签会按新的页数与标题重建。
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,24 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data set changes currently rebuild the tabs; null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs from the pager's adapter whenever the watched adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * Gets each pager callback after the tab strip has updated itself.
      */
@@ -62,6 +83,7 @@
 
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager stops that pager from still moving these tabs.
+        // populateTabs likewise moves the data set observer off that pager's adapter.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -77,6 +99,9 @@
     private void populateTabs() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Watched before the null check, so that switching to a pager without an adapter still
+        // stops the old adapter's changes from rebuilding these tabs.
+        watchAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -103,8 +128,27 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page right away, since no onPageSelected arrives for the page
-        // already showing.
-        selectTab(viewPager.getCurrentItem());
+        // already showing. After a data set change the current item may still lie past the new
+        // last page, so it is clamped to keep the selection and indicator on an existing tab.
+        selectTab(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+    }
+
+    /**
+     * Moves the data set observer to adapter, so that notifyDataSetChanged on the adapter the
+     * tabs were built from rebuilds them. Registering the same observer twice would throw, hence
+     * the early return when adapter is already the one being watched.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** 把 position 处的标签设为选中 */
